The command information popup sizes itself to its text. A command whose result is one very long line, or many lines, produces a window larger than the screen, with part of the text and possibly the OK button out of reach. The text can also be typed over, although it is only information.

Long results should stay readable: the popup should open at a bounded size, at the start of the text, with long lines wrapped and the rest reachable by scrolling, and users should be able to enlarge it. The text should be read-only but still selectable. Short commands should still get a compact popup with the same text, state colour and title.

The popup is built from a bare `JTextArea` created with no rows or columns, coloured with `stateColor`, filled with text and handed straight to `JOptionPane.showMessageDialog`. With nothing set on it, the area's preferred size is simply the size of its content: as wide as the longest line and as tall as the number of lines. The option pane packs its window around that, and nothing between the text and the window imposes a limit.

That is harmless for a short status and poor for anything else. The header comment says the area holds the short name, state name, method and result, and the result is probably the one that can grow, since it carries whatever the command produced. There is no scroll pane to reach the overflow, and `showMessageDialog` opens a window that the user cannot resize. Once the content outgrows the screen, the tail of the text is out of reach, and the OK button below it may be too.

There is a smaller flaw in the same lines. A new `JTextArea` is editable, so a user can type into what is meant to be a report. Nothing reads the area back, so no data is harmed, but it is misleading. Calling `setEditable(false)` settles it and still allows selecting and copying, which matters for a long result. Disabling the area would grey the text and block selection, so I rule that out. The state colour should survive, because Swing replaces a background on that switch only when the look and feel supplied it, and this one is set explicitly.

The simplest cure for the size would be a fixed number of rows and columns plus a scroll pane. I don't want that, because a command with a two-character result would then open a large, mostly empty window. The limit should be an upper bound only. I therefore measure the text first and apply the limit only in the direction that exceeds it: 80 columns for width and 25 rows for height. Expressing the bounds in columns and rows instead of pixels lets them follow the font of the area.

To get the bounds in pixels without computing font metrics by hand, I set the maximum rows and columns briefly, ask for `getPreferredScrollableViewportSize`, and reset both to zero. With zeros the area reports its natural size again. If the natural width is above the limit, the columns go back to 80 and line wrapping is switched on, by words where possible. The order matters: wrapping changes the height, so the height can only be judged afterwards. A wrapped area needs a real width before it can report its wrapped height, hence the `setSize(limit)` call before the second comparison.

Take a result of `OK`. Today the window fits the few short lines around it. With the new lines neither comparison is true, provided the labels and other values are short as well, so rows and columns stay at zero, wrapping stays off and the scroll pane asks for just the natural size plus its border. Now take a single line of 2000 letters `m`. Today the area asks for a width of at least 2000 columns. With the new lines it wraps at 80 columns, which gives at least 25 rows for that line alone; the two trailing newlines push the total past 25, so the height is capped too and a vertical scroll bar appears. A result of 400 short lines takes the other route: no wrapping, but 25 visible rows instead of more than 400.

Putting the area in a scroll pane brings up the caret. Each `append` pushes the caret along to the end of the text, and a scroll pane follows the caret, so a long report could open at its last lines. Moving the caret to position 0 after the text is complete makes the popup start with the command name and status, which is what a user looks for first.

The 80 by 25 limit is a compromise, so the user should be able to make the window larger. `showMessageDialog` gives no access to its dialog, so I build the `JOptionPane` with the same `INFORMATION_MESSAGE` type and call `createDialog` with the same parent and title, then make it resizable. An option pane lets a `JScrollPane` message fill spare space in both directions, and a wrapped area reflows to the new width. Showing the dialog still blocks until it is closed, as before, and I dispose of it afterwards because the static method no longer does that for me.

Callers are not affected. `CpeQueuePanel` creates the listener with itself, the command and a string and attaches it to a button, and the constructor keeps that form. Everything new is private, and the text, its order and the two trailing newlines stay as they are. The header comment does need to change, since it describes how the area is presented.

A test should pin down the sizing, which can be checked without showing a window by examining the scroll pane for a given text. A short text should give no wrapping and zero rows and columns; one overlong line should give wrapping and 80 columns; many short lines should give 25 rows with wrapping off. A text exactly at a limit should count as fitting, because both comparisons are strict. The resizable window and the opening position at the top are best checked by hand, with a result long enough to scroll.

@@ -2,17 +2,21 @@
  * Shows a modal information dialog describing one queued command. Each instance is bound to one
  * command and its short name when it is constructed. On each action it builds a text area whose
  * background is the command-state color. The area holds localized labels followed by the short
- * name, state name, method and result. It is shown over the queue panel with the short name as the
- * dialog title.
+ * name, state name, method and result. The area is read-only and sits in a scroll pane that fits
+ * short texts and is limited in size for long ones. It is shown over the queue panel in a resizable
+ * dialog with the short name as the dialog title.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.treeParams;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.lang.Msg;
@@ -27,6 +31,12 @@
  * </p>
  */
 public class ShowCommandInfoListener implements ActionListener {
+
+    /** Widest text, in columns, that the popup opens with. Longer lines are wrapped. */
+    private static final int MAX_TEXT_COLUMNS = 80;
+
+    /** Tallest text, in rows, that the popup opens with. Further rows are scrolled. */
+    private static final int MAX_TEXT_ROWS = 25;
 
     /** Панель очереди команд устройства. */
     private JPanel queuePanel;
@@ -75,6 +85,8 @@
         // The background takes the state's color, so the popup reflects the command status at a
         // glance.
         textArea.setBackground(stateColor);
+        // The text is only information: it can be selected and copied, but not changed.
+        textArea.setEditable(false);
         // Each label is appended directly before its value and no separator is added here, so any
         // spacing or line breaks come from the message strings.
         textArea.append(Msg.getMessage("acs.gui.panel.treeparams.command"));
@@ -88,7 +100,46 @@
         // Two trailing newlines leave empty space below the result text.
         textArea.append("\n\n");
         Logger.getInstance().debug("ShowCommandInfoListener.actionPerformed: textArea = ", textArea);
+        // Appending moves the caret to the end, and the scroll pane would open there.
+        textArea.setCaretPosition(0);
+        showDialog(createScrollPane(textArea));
+    }
+
+    /**
+     * Puts the filled text area into a scroll pane. A text within the limits keeps its natural size.
+     * @param textArea text area that already holds the whole text.
+     * @return scroll pane with the text area.
+     */
+    private JScrollPane createScrollPane(final JTextArea textArea) {
+        // The limits are set for a moment only, to get their size in pixels for the current font.
+        textArea.setRows(MAX_TEXT_ROWS);
+        textArea.setColumns(MAX_TEXT_COLUMNS);
+        final Dimension limit = textArea.getPreferredScrollableViewportSize();
+        textArea.setRows(0);
+        textArea.setColumns(0);
+        if (textArea.getPreferredSize().width > limit.width) {
+            textArea.setColumns(MAX_TEXT_COLUMNS);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            // The height of a wrapped text is known only after the area has got its width.
+            textArea.setSize(limit);
+        }
+        if (textArea.getPreferredSize().height > limit.height) {
+            textArea.setRows(MAX_TEXT_ROWS);
+        }
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * Shows the information dialog, which the user can resize.
+     * @param scrollPane content of the dialog.
+     */
+    private void showDialog(final JScrollPane scrollPane) {
+        final JOptionPane optionPane = new JOptionPane(scrollPane, JOptionPane.INFORMATION_MESSAGE);
+        final JDialog dialog = optionPane.createDialog(queuePanel, shortCmd);
+        dialog.setResizable(true);
         // Blocks until the user closes the dialog, which is positioned relative to queuePanel.
-        JOptionPane.showMessageDialog(queuePanel, textArea, shortCmd, JOptionPane.INFORMATION_MESSAGE);
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 }
